The WebView bridge loses or distorts payloads that are not in the one shape it expects. An HTTP reply that is an array, plain text or empty never reaches the page, so the page keeps waiting. A `userIds` array, or a list with spaces after the commas, loses valid recipients. A `null` text field is treated as the word "null".

Every reply should get back to the page, with objects delivered as today. Recipients should be read from arrays and spaced lists, padded `userId` values should work, and `null` text and id fields should count as missing.

The most serious problem is in the reply path. `sendResponse` builds the envelope with `responseJson.put("data", JSONObject(data))`, so the reply text has to be a JSON object. For anything else the `JSONObject` constructor throws before `aiManager.sendMessage` is reached, and the page gets neither a result nor a sign of failure.

The exception also surfaces in an awkward place. `ResponseCallback` is handed to `postRequest` and probably runs after the network call finishes, when `dispatchMessage` and its `catch` have already returned. In that case the exception lands in whatever code of the manager invokes the callback. How the manager treats it still has to be checked, but the bridge should not throw there merely because a server answered with a list.

The inbound side has a quieter version of the same fault. The `INFORM_APP_SEND_MESSAGE` branch reads `userIds` with `optString`, splits on commas and keeps whatever `toIntOrNull` accepts. That works for "12,7", but a page author who holds the ids in a JavaScript array naturally sends them as an array.

With `userIds` given as the array `[12,7]`, `optString` returns the text "[12,7]", and the split yields "[12" and "7]". Neither is an integer, so the result callback receives an empty list. That is exactly what it receives for "0", the value used when no recipients are named, so a targeted message becomes indistinguishable from an untargeted one. With the new reading, the same field produces the list 12, 7.

Spaces cause a partial loss. For "12,abc, 7" the present code yields only 12, because " 7" fails `toIntOrNull`. Trimming each entry first yields 12 and 7, while "abc" is still dropped. I keep dropping entries that are not integers, since refusing the whole message would be a new policy that nothing here calls for.

The "0" rule needs care once arrays are accepted. Today the array `[0]` ends up as an empty list, because "[0]" is not an integer. If I only parsed the elements, it would become a list containing 0. So I compare the trimmed entries with a single "0" in both forms and return an empty list for either. A longer list such as "0,5" still yields 0 and 5, as it does now.

JSON `null` is the third distortion. On Android, `optString` applies its default only when the key is absent, and an explicit `null` comes back as the four-letter text "null". An input-text message with `data` set to `null` therefore passes the word "null" to the message callback. I want an explicit `null` to mean the same as an absent key, so a small `readText` helper checks `isNull` first and then falls through to `optString`.

That helper serves the url and data of an HTTP request, the chat message, the input text and the id fields. One visible consequence is that an HTTP request with `data` set to `null` now posts an empty string rather than "null", which is what a request without `data` already posts. Objects sent as `data` are unaffected, because `optString` still turns them into their JSON text.

The two messages that carry a single `userId` go through one reader as well. For `INFORM_APP_GET_USERINFO`, " 12" currently makes `toLong` throw, and after trimming it becomes 12. Text that is not a number still throws and is still caught as before. A `null` id gives 0, just as a missing one does. For `INFORM_APP_SHOW_USER_PANEL` the id stays a string, and only the surrounding whitespace goes.

For replies I considered looking at the first character to choose the type, but that could reject text the `JSONObject` constructor accepts today. Trying `JSONObject` first, then `JSONArray`, and finally keeping the raw string guarantees that every reply that works now produces the same envelope. I also avoid `JSONTokener`, because Android's version is lenient with unquoted words and could cut a plain sentence down to its first word.

A reply of "[1,2]" shows the difference. At present the constructor throws and nothing is sent. Under the new code the page receives `data` as an array holding 1 and 2. An empty reply arrives as an empty string, and a truncated object arrives as its raw text. Bare scalars such as "true" also arrive as strings, which is a simple rule for the page to rely on. The method name and the url in the envelope stay as they are, so a page that expects an object sees a new shape only where it previously saw nothing.

On structure, I move the HTTP and send-message branches into their own functions. The reading rules would otherwise crowd the `when`, and `data`, `isEncrypt` and `needCallBack` are declared at the top of `dispatchMessage` although only the HTTP branch uses them. As local values in `handleHttpRequest` they no longer need to be `var`. The reply parser goes inside `ResponseCallback`, because that class is nested rather than inner and cannot call the handler's instance methods.

Callers need no adjustment. The web view component registers a `WebViewJsHandler` under the name "KtvAiChallenge", and the tests call `handleJSCall` with URL-encoded JSON. Neither the class nor that entry point changes, and comma-separated text without spaces is read exactly as before. The comments that describe the defaults, the id parsing and the shape of the reply do need to change, since they would otherwise state the old limits.

Tests should pin down the recipients for an array, for "12,abc, 7", for "0" and for `[0]`, because the last two must both stay empty. They should also send a `null` data field and expect an empty string, and a padded `userId` and expect the numeric id. For replies, I would check an object, an array, plain text and an empty body, and require exactly one `sendMessage` for each. The object case matters most, since it protects what pages already depend on.

@@ -3,7 +3,9 @@
  * body, fetches the manager instance, and then, on the main dispatcher, parses the body as JSON.
  * It routes on the "method" field to a manager call or to one of the manager's optional callbacks.
  * HTTP requests get a ResponseCallback that wraps the reply in JSON and sends it back through the
- * manager's sendMessage. Errors raised during dispatch are logged and not rethrown.
+ * manager's sendMessage; a reply that is neither a JSON object nor an array goes back as a string.
+ * A null text or id field counts as missing, and user id lists may be arrays or comma-separated
+ * text. Errors raised during dispatch are logged and not rethrown.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LiveLog
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
@@ -54,10 +58,6 @@
      */
     private fun dispatchMessage(bodyMsg: String, aiManager: AiChallengeManager) {
         // 解析WebView发送的消息
-        var data: String
-        var isEncrypt: Boolean
-        var needCallBack: Boolean
-
         var method = ""
         try {
             // Text that is not a JSON object throws JSONException, which the catch below logs.
@@ -73,20 +73,8 @@
                     aiManager.sendLoadFinish()
                 }
 
-                // Missing fields default to "" or false; the ResponseCallback later returns the
-                // reply to the page.
                 InformType.INFORM_APP_HTTP_REQUEST.toString() -> {
-                    val url = jsonObject.optString("url", "")
-                    data = jsonObject.optString("data", "")
-                    isEncrypt = jsonObject.optBoolean("isEncrypt", false)
-                    needCallBack = jsonObject.optBoolean("needCallBack", false)
-                    aiManager.postRequest(
-                        url,
-                        data,
-                        isEncrypt,
-                        needCallBack,
-                        ResponseCallback(aiManager)
-                    )
+                    handleHttpRequest(jsonObject, aiManager)
                 }
 
                 InformType.INFORM_APP_DOWN_MIC.toString() -> {
@@ -96,21 +84,11 @@
                 }
 
                 InformType.INFORM_APP_SEND_MESSAGE.toString() -> {
-                    val msg = jsonObject.optString("data", "")
-                    val userIds = jsonObject.optString("userIds", "0")
-                    // A missing or "0" userIds field gives an empty list. Otherwise entries that
-                    // aren't integers are dropped, so "12,abc, 7" becomes [12], since " 7" with
-                    // its space fails toIntOrNull.
-                    if (userIds == "0") {
-                        aiManager.getResultCallback()?.invoke(msg, mutableListOf())
-                    } else {
-                        val userIdList = userIds.split(",").mapNotNull { it.toIntOrNull() }
-                        aiManager.getResultCallback()?.invoke(msg, userIdList.toMutableList())
-                    }
+                    handleSendMessage(jsonObject, aiManager)
                 }
 
                 InformType.INFORM_APP_INPUT_TEXT.toString() -> {
-                    val text = jsonObject.optString("data", "")
+                    val text = readText(jsonObject, "data", "")
                     aiManager.getMessageCallback()?.invoke(text)
                 }
 
@@ -124,15 +102,13 @@
                     aiManager.stopSpeech()
                 }
                 InformType.INFORM_APP_GET_USERINFO.toString() -> {
-                    val userIds = jsonObject.optString("userId", "0")
-                    // A missing key gives 0L; non-numeric text throws NumberFormatException,
-                    // caught below.
-                    aiManager.requestUserInfo(userIds.toLong())
+                    // A missing or null userId gives 0L; non-numeric text throws
+                    // NumberFormatException, caught below.
+                    aiManager.requestUserInfo(readUserId(jsonObject).toLong())
                 }
                 InformType.INFORM_APP_SHOW_USER_PANEL.toString() -> {
-                    val userIds = jsonObject.optString("userId", "0")
-                    // The userId string is passed on unparsed.
-                    aiManager.getErrorCallback()?.invoke(userIds)
+                    // The userId text is trimmed but not parsed.
+                    aiManager.getErrorCallback()?.invoke(readUserId(jsonObject))
                 }
                 InformType.INFORM_APP_GET_MIC_VOLUME.toString() -> {
                     aiManager.sendMicVolume()
@@ -167,6 +143,67 @@
             // swallowed.
             LiveLog.logger.d(e, "WebViewJSHandler 处理JSON数据时出错")
         }
+    }
+
+    /**
+     * 处理HTTP请求消息，响应由ResponseCallback回传给页面
+     */
+    private fun handleHttpRequest(jsonObject: JSONObject, aiManager: AiChallengeManager) {
+        // Missing fields default to "" or false.
+        val url = readText(jsonObject, "url", "")
+        val data = readText(jsonObject, "data", "")
+        val isEncrypt = jsonObject.optBoolean("isEncrypt", false)
+        val needCallBack = jsonObject.optBoolean("needCallBack", false)
+        aiManager.postRequest(
+            url,
+            data,
+            isEncrypt,
+            needCallBack,
+            ResponseCallback(aiManager)
+        )
+    }
+
+    /**
+     * 处理发送消息，将文本和接收者列表交给回调
+     */
+    private fun handleSendMessage(jsonObject: JSONObject, aiManager: AiChallengeManager) {
+        val msg = readText(jsonObject, "data", "")
+        val userIds = readUserIds(jsonObject)
+        aiManager.getResultCallback()?.invoke(msg, userIds)
+    }
+
+    /**
+     * 读取文本字段，字段缺失或为null时返回默认值
+     */
+    private fun readText(jsonObject: JSONObject, key: String, defaultValue: String): String {
+        // optString alone would turn an explicit null into the text "null".
+        return if (jsonObject.isNull(key)) defaultValue else jsonObject.optString(key, defaultValue)
+    }
+
+    /**
+     * 读取单个用户ID文本，去除首尾空白，默认为"0"
+     */
+    private fun readUserId(jsonObject: JSONObject): String {
+        return readText(jsonObject, "userId", "0").trim()
+    }
+
+    /**
+     * 读取用户ID列表，支持JSON数组和逗号分隔的文本
+     */
+    private fun readUserIds(jsonObject: JSONObject): MutableList<Int> {
+        val array = jsonObject.optJSONArray("userIds")
+        val entries = if (array != null) {
+            List(array.length()) { index -> array.optString(index) }
+        } else {
+            readText(jsonObject, "userIds", "0").split(",")
+        }
+        val userIds = entries.map { it.trim() }
+        // A missing field or a lone 0, as text or in an array, gives an empty list.
+        if (userIds == listOf("0")) {
+            return mutableListOf()
+        }
+        // Entries that aren't integers are dropped, so "12,abc, 7" becomes [12, 7].
+        return userIds.mapNotNull { it.toIntOrNull() }.toMutableList()
     }
 
     /**
@@ -187,13 +224,29 @@
             val responseJson = JSONObject()
             responseJson.put("method", AppInfoType.INFO_APP_HTTP_RESPONSE.toString())
             responseJson.put("url", url)
-            // data must be JSON object text; otherwise JSONObject throws and nothing is sent.
-            responseJson.put("data", JSONObject(data))
+            responseJson.put("data", parseReplyData(data))
 
             val jsonString = responseJson.toString()
 
-            // Sends text shaped as {"method":…,"url":…,"data":{…}}.
+            // Sends text shaped as {"method":…,"url":…,"data":…}, where data is an object, an
+            // array or a string.
             aiManager.sendMessage(jsonString)
         }
+
+        /**
+         * 解析响应内容：JSON对象和数组保持结构，其他文本（包括空文本）原样作为字符串返回
+         */
+        private fun parseReplyData(data: String): Any {
+            try {
+                return JSONObject(data)
+            } catch (e: JSONException) {
+                // Not an object, so an array is tried next.
+            }
+            return try {
+                JSONArray(data)
+            } catch (e: JSONException) {
+                data
+            }
+        }
     }
 }
